ClockElement already carries useGradient, startColor, endColor and gradientAngle, yet the clock, date and countdown are always drawn in one solid colour. Let each of the three texts be filled with a two-colour gradient at a chosen angle, so that they can stand out over a video.

Settings come from the preference keys clock_use_gradient, clock_gradient_start_color, clock_gradient_end_color and clock_gradient_angle, and from the same names beginning with date_ and countdown_. Colours may be stored as strings or ints. The element's alpha must apply to the gradient too. With nothing stored, every text looks as it does today.

ClockElement declares useGradient, startColor, endColor and gradientAngle with defaults of false, Color.BLUE, Color.RED and 0f. The text is nevertheless drawn with style = textStyle, with no condition around it, so setting useGradient to true on an element changes nothing on screen. The model has room for a gradient, but the drawing call has no branch for one.

Loading has the same gap. The KDoc of loadUiPreferences lists position, size, colour, font and alpha, and the function finishes by reading the countdown target date. Nothing in that list concerns a gradient. Both halves are therefore needed: the values have to reach the element, and the composable has to act on them.

For loading, I want one helper that takes an element and a key prefix, because the three elements need exactly the same four settings. With the prefix "clock" it reads clock_use_gradient, clock_gradient_start_color, clock_gradient_end_color and clock_gradient_angle. With "date" and "countdown" it reads the matching names. Three calls at the end of loadUiPreferences cover all the elements, and they cannot drift apart in key suffixes or defaults.

The defaults for missing keys must be fixed values, not the element's current values. The elements are filled in place, so falling back to element.startColor would keep an old colour alive after its key had been removed. I use false, Color.BLUE, Color.RED and 0, which equal the defaults in the data class. An installation that has stored none of these keys gets useGradient as false and keeps its solid colour.

A colour preference may hold either a string or an int, and getString throws ClassCastException when it finds an int. The gradient colours should accept both forms, so a small reader tries the string first and falls back to getInt on that exception. A missing key gives null, and an unparsable string is also possible; both go through parseColor, which takes a default colour and probably returns it for anything it cannot parse. I leave the loading of the solid colours alone, since it is not part of this need.

The obvious way to draw the gradient is Brush.linearGradient with a start and an end offset. Those offsets are in pixels, though, and the size of the laid-out text is unknown when the style is built. It also changes with the string, the font and the system font scale. Measuring the text first would mean a second layout pass just to choose two points. A ShaderBrush avoids this, because its createShader receives the size when the shader is needed.

In createShader I turn the angle into a direction with cos and sin and place the gradient line through the centre of the area. Half of its length is (abs(width * dx) + abs(height * dy)) / 2, which is how far the area's corners extend along that direction. The first colour therefore falls exactly on one corner or side and the second on the opposite one, at every angle. The y axis points down, so angles run clockwise: 0 goes from left to right and 90 from top to bottom.

Take a text that measures 400 by 100 pixels, with useGradient true and the default colours. Today it is drawn with textStyle alone, so blue and red never appear. With the new brush, angle 0 gives a half-length of 200 and a line from (0, 50) to (400, 50), so the text runs from blue on the left to red on the right. At angle 90 the half-length is 50 and the line goes from about (200, 0) to (200, 100).

A diagonal shows why the length must depend on the angle. At 45 degrees on the same 400 by 100 area, the half-length is about 176.8 and the line runs from about (75, -75) to (325, 175). The points lie outside the area, but the top-left corner projects exactly onto the start and the bottom-right corner onto the end. Angles outside 0 to 360 need no special handling because cos and sin are periodic, and 180 simply swaps the two ends.

Alpha needs care. applyAlpha drops a colour's own alpha in favour of the separate one, so I pass both gradient colours through it, just as a solid colour would be treated. With element.alpha at 128, Color.BLUE becomes 0x800000FF. However, TextStyle.copy with a brush takes its alpha from the existing style by default, and for a solid colour that is the colour's alpha. If textStyle already carries 128, as it probably does, the text would end up at about a quarter opacity instead of a half, so I pass alpha = 1f explicitly.

Using copy on textStyle, not building a second TextStyle, keeps the other attributes in one place, so font size, family and shadow cannot differ between the solid and gradient forms. The material Text composable merges a content colour into the style it is given, but a brush survives that merge, so no extra argument is required. The brush overload of copy is stable in current Compose releases; the version this project builds against still has to be checked, since very old ones mark it as experimental.

Empty text is a real case, because an element can have nothing to show, for instance a countdown without a target. Its width is then probably 0, and at angle 0 both points of the gradient coincide. All the numbers remain finite because nothing divides by the length, and there are no glyphs to paint. A new brush object is created on each recomposition, which is cheap, so I do not add a remembered cache with four keys.

The app hands the service on by class, through a ComponentName in PreviewActivity and through a WallpaperHost in WallpaperServiceTest. Neither use depends on anything that changes here. ClockElement keeps its properties, their order and their defaults, so constructing one still works as before. The settings screen probably has no controls for these keys yet, so until something writes them the gradient stays off.

A test should pin down the loading first: with no keys stored, useGradient is false for all three elements, and date_use_gradient switches on only the date. A start colour stored as "#FF00FF00" and one stored as the equal int should load to the same value, and a malformed string should give blue. A drawing test could compare the left and right edges of a wide text at angle 0 and again at 180, where the colours trade places, and check that alpha 128 is applied only once.

@@ -33,7 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +62,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 class MyVideoWallpaperService : WallpaperService() {
@@ -78,10 +85,10 @@
         var color: Int, // Text color (ARGB)
         var font: String, // Font name
         var text: String, // Current text to display
-        var useGradient: Boolean = false,
-        var startColor: Int = Color.BLUE,
-        var endColor: Int = Color.RED,
-        var gradientAngle: Float = 0f ,
+        var useGradient: Boolean = false, // Fill with startColor..endColor instead of color
+        var startColor: Int = Color.BLUE, // First gradient color (ARGB)
+        var endColor: Int = Color.RED, // Last gradient color (ARGB)
+        var gradientAngle: Float = 0f, // Degrees clockwise; 0 is left to right, 90 top to bottom
         var alpha: Int = 255
     )
 
@@ -349,7 +356,8 @@
 
         /**
          * Copies each element's position, size, colour, font and alpha from preferences into the
-         * shared ClockElement objects in place; the countdown settings come last.
+         * shared ClockElement objects in place; the countdown settings follow, and the gradients
+         * of all three elements come last.
          */
         private fun loadUiPreferences() {
             // Load preferences for clock, date, and countdown elements
@@ -404,6 +412,35 @@
             countdownEnabled = prefs.getBoolean("countdown_enabled", false)
             // Read as a long; 0 means no target.
             countdownTargetDate = prefs.getLong("countdown_target_datetime", 0L)
+
+            loadGradient(clockElement, "clock")
+            loadGradient(dateElement, "date")
+            loadGradient(countdownElement, "countdown")
+        }
+
+        /**
+         * Reads the gradient settings whose keys start with the given prefix, e.g.
+         * "clock_use_gradient". Missing keys give the fixed defaults, not the element's current
+         * values, so a removed setting does not linger in the shared object.
+         */
+        private fun loadGradient(element: ClockElement, prefix: String) {
+            element.useGradient = prefs.getBoolean("${prefix}_use_gradient", false)
+            element.startColor = loadGradientColor("${prefix}_gradient_start_color", Color.BLUE)
+            element.endColor = loadGradientColor("${prefix}_gradient_end_color", Color.RED)
+            element.gradientAngle = prefs.getInt("${prefix}_gradient_angle", 0).toFloat()
+        }
+
+        /**
+         * Accepts a colour stored as a string or as an int; a missing key or an unparsable string
+         * gives defaultColor.
+         */
+        private fun loadGradientColor(key: String, defaultColor: Int): Int {
+            return try {
+                parseColor(prefs.getString(key, null), defaultColor)
+            } catch (e: ClassCastException) {
+                // getString throws when the key holds an int.
+                prefs.getInt(key, defaultColor)
+            }
         }
 
         /**
@@ -498,6 +535,34 @@
             }
         }
 
+        /**
+         * Builds the gradient fill of an element. The end points depend on the size of the laid-out
+         * text, which is only known in createShader, so a brush with fixed offsets would not do.
+         */
+        private fun gradientBrush(element: ClockElement): ShaderBrush {
+            // The element's alpha replaces the alpha of both colours, as it does for a solid fill.
+            val colors = listOf(element.startColor, element.endColor)
+                .map { ComposeColor(applyAlpha(it, element.alpha)) }
+            val radians = Math.toRadians(element.gradientAngle.toDouble())
+            val dx = cos(radians).toFloat()
+            val dy = sin(radians).toFloat()
+            return object : ShaderBrush() {
+                override fun createShader(size: Size): Shader {
+                    // Half the length of the text area along the gradient direction, so that the
+                    // outermost corners get exactly the first and the last colour at any angle.
+                    // Example: 400 x 100 pixels gives 200 at 0 degrees and 50 at 90 degrees.
+                    val halfLength = (abs(size.width * dx) + abs(size.height * dy)) / 2f
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    val shift = Offset(dx * halfLength, dy * halfLength)
+                    return LinearGradientShader(
+                        from = center - shift,
+                        to = center + shift,
+                        colors = colors
+                    )
+                }
+            }
+        }
+
         // Helper function to apply alpha
         private fun applyAlpha(color: Int, alpha: Int): Int {
             // The colour's own alpha is dropped in favour of the separate alpha, e.g. 0xFFFFFFFF
@@ -536,7 +601,13 @@
             Text(
                 text = text,
                 modifier = Modifier.offset { IntOffset(xPx, yPx) },
-                style = textStyle
+                // gradientBrush has already applied the element's alpha; without alpha = 1f, copy
+                // would take over the alpha of the solid colour and apply it a second time.
+                style = if (element.useGradient) {
+                    textStyle.copy(brush = gradientBrush(element), alpha = 1f)
+                } else {
+                    textStyle
+                }
             )
         }
 
